A tenant's crawl configuration holds an endpoint whose concrete type decides what kind of endpoint it is. Yet the only way to read it is as the general endpoint type. Code that needs one kind, such as a Kafka endpoint, has to cast the result itself. A wrong kind then fails with a bare ClassCastException that does not name the tenant, and a missing endpoint quietly passes through the cast as null.

Callers should be able to ask a tenant for its endpoint as a given type in three ways:
- optionally,
- as a yes/no check,
- or as a requirement that fails clearly, naming the tenant, the type it has and the type expected.

The class pairs a name with a single CrawlEndPointConfiguration. The header comment says the concrete subtype of that field decides which kind of endpoint is meant. The only accessor, getCrawlEndPointConfiguration, returns the field typed as the base class. Copying relies on the subtype too: the copy constructor calls copy() on the endpoint, which dispatches on its runtime type. So the subtype carries real meaning, but nothing in the class lets a caller ask for it.

In practice, code that works with one kind of endpoint reaches for a cast. The copy test takes the endpoint of both the source and the copy and casts each to KafkaCrawlEndPointConfiguration. That is fine in a test. Anywhere else, a mismatched tenant fails with a ClassCastException that names two classes and says nothing about which tenant was wrong. A tenant with no endpoint at all passes the cast silently, because casting null succeeds. The failure then shows up later as a NullPointerException, further from its cause.

I want three small, related entry points that all rest on one check.

The first is getCrawlEndPointConfigurationAs(Class<T>). It returns Optional<T>: present when the field is an instance of the given type, empty otherwise. It uses type.isInstance and type.cast rather than comparing getClass() to the argument. A caller asking for a base or intermediate type then also matches its subtypes, which is how a cast behaves. The Javadoc says so explicitly. This differs on purpose from equals, which demands the exact same class for symmetry. That rule is about comparing two tenants, not about asking whether an endpoint can be used as some type. isInstance also returns false for null, so a missing endpoint falls out as an empty Optional without a separate branch.

The second is hasCrawlEndPointConfigurationOfType. It is just the presence check of the first method. It saves callers the Optional when all they want is to branch or filter, for example choosing which tenants a particular crawler handles.

The third is requireCrawlEndPointConfiguration(Class<T>). It returns T directly, or throws IllegalStateException when the endpoint is absent or of another kind. It builds on the Optional method through orElseThrow, so the matching rule lives in one place.

I chose IllegalStateException over ClassCastException or IllegalArgumentException. The argument itself is valid; what does not fit is the state of this tenant. The message names the tenant, the actual endpoint type and the expected type. A small private static helper, describeType, renders the actual type as its simple class name, or as "none" when the field is null. That keeps the lambda readable and avoids printing "null" as if it were a class.

I considered making the class generic in its endpoint type. I rejected it because instances are created with the no-argument constructor and chained with-methods, as the client example and tests do. They are probably also populated by a serializer that would not know the parameter. It would also ripple into every caller that declares the type, such as the stand-in service's map and the client's default method.

I also considered overloading getCrawlEndPointConfiguration with a Class parameter. A distinct name is clearer, and it keeps the plain getter unambiguous for anything that reflects on bean properties. None of the new methods looks like a bean property: each takes a parameter, and the helper is private and static. The serialized shape of the object should therefore be unchanged. I still need to check that against the mapper settings the service probably uses. No field is added, so equals, hashCode, toString, the copy constructor and the with-methods stay exactly as they are. Every existing use keeps compiling and keeps getting what it gets today.

Here are two examples, using a tenant built as in the tests with name "tenant" and a KafkaCrawlEndPointConfiguration endpoint.

In the first, getCrawlEndPointConfigurationAs(KafkaCrawlEndPointConfiguration.class) returns an Optional holding that same instance, not a copy. hasCrawlEndPointConfigurationOfType returns true, and requireCrawlEndPointConfiguration returns the instance typed as Kafka. Today the same result takes an explicit cast.

In the second, a tenant named "t1" has its endpoint left null. Today a cast of its endpoint yields null, and the first field access on it throws a NullPointerException. With the new lines, the Optional is empty and the presence check is false. requireCrawlEndPointConfiguration throws IllegalStateException with the message "Tenant t1 has crawl endpoint configuration of type none, expected KafkaCrawlEndPointConfiguration".

The remaining edge cases are these. A null name simply prints as "null" in the message, matching toString. A null type argument throws NullPointerException from isInstance, which is the usual contract for a Class parameter and needs no extra guard. The returned instance is the live field, not a copy, so changes through it are visible to the tenant. That is consistent with the plain getter and with the with-methods, which mutate in place. The header comment gets one more sentence describing typed access, and the import list gains java.util.Optional.

Tests should cover:
- a matching type giving the same instance, checked by reference;
- a supertype argument such as CrawlEndPointConfiguration itself also matching;
- a null endpoint giving an empty Optional and false from the presence check;
- the required form throwing IllegalStateException whose message names the tenant, "none" or the actual simple class name, and the expected type.

The copy test could then drop its casts in favour of the required form, which would also check that a copied tenant keeps its endpoint kind.

@@ -3,13 +3,16 @@
  * endpoint is meant. The copy constructor duplicates the endpoint through that subtype's own
  * copy(), while the setters and with-methods change this instance in place. equals and hashCode
  * cover both fields, so two tenants match only when their names match and their endpoints are of
- * the same class with equal fields.
+ * the same class with equal fields. Callers that only work with one kind of endpoint can ask for it
+ * by type instead of casting; a missing endpoint or one of another kind then reads as absent, or
+ * fails with a message that names the tenant.
  */
 package com.ds.apollo.crawler.service.config;
 
 import com.ds.apollo.crawler.service.config.v2.CrawlEndPointConfiguration;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class TenantCrawlConfiguration {
     CrawlEndPointConfiguration crawlEndPointConfiguration;
@@ -30,6 +33,20 @@
         return crawlEndPointConfiguration;
     }
 
+    /**
+     * Returns the endpoint configuration when it is an instance of the given type, and an empty
+     * Optional when it is absent or of another kind. Like a cast, subtypes of the given type match.
+     */
+    public <T extends CrawlEndPointConfiguration> Optional<T> getCrawlEndPointConfigurationAs(Class<T> type) {
+        return type.isInstance(crawlEndPointConfiguration)
+                ? Optional.of(type.cast(crawlEndPointConfiguration))
+                : Optional.empty();
+    }
+
+    public boolean hasCrawlEndPointConfigurationOfType(Class<? extends CrawlEndPointConfiguration> type) {
+        return getCrawlEndPointConfigurationAs(type).isPresent();
+    }
+
     public void setCrawlEndPointConfiguration(CrawlEndPointConfiguration crawlEndPointConfiguration) {
         this.crawlEndPointConfiguration = crawlEndPointConfiguration;
     }
@@ -44,6 +61,18 @@
 
     public TenantCrawlConfiguration copy() {
         return new TenantCrawlConfiguration(this);
+    }
+
+    /**
+     * Returns the endpoint configuration as the given type, for callers that only make sense for
+     * one kind of endpoint.
+     *
+     * @throws IllegalStateException if the endpoint is absent or of another kind
+     */
+    public <T extends CrawlEndPointConfiguration> T requireCrawlEndPointConfiguration(Class<T> type) {
+        return getCrawlEndPointConfigurationAs(type).orElseThrow(() -> new IllegalStateException(
+                "Tenant " + name + " has crawl endpoint configuration of type "
+                        + describeType(crawlEndPointConfiguration) + ", expected " + type.getSimpleName()));
     }
 
     /**
@@ -89,4 +118,8 @@
                 ", name=" + name +
                 "}";
     }
+
+    private static String describeType(CrawlEndPointConfiguration configuration) {
+        return configuration == null ? "none" : configuration.getClass().getSimpleName();
+    }
 }
